The configuration screen's tests only check how the suffix is read back for a carriage return. The screen also offers a tab and a chosen character as suffixes, but nothing checks that a scanner already holding one of those opens with the matching radio button selected. For a chosen character, nothing checks that the character list shows it either. A regression there would show users the wrong suffix and could lead them to overwrite a correct setting. The tests should cover reading each suffix kind, not just return, while keeping all current checks.

The suffix tests today exercise one direction thoroughly and the other barely. In `readsAndWritesTheDecodeActionAndTheSuffix` the scanner is given a postamble of "\r" before `open()`. The test then waits until the `R.id.suffix` radio group reports `R.id.suffixreturn` as checked, and asserts that `check1` is ticked. After that it writes tab, then '+' through the `chars` spinner, then an empty postamble by unticking `check1`. So tab, a chosen character and no suffix are covered on the way out to the scanner. On the way in, only return is covered. A scanner that already holds "\t" or "+" is never opened.

That leaves a real gap. The mapping from a stored postamble to a radio button is probably a small branch on the string. Getting the tab or character case wrong there would go unnoticed. The character case has a second part: besides selecting `suffixselectedchar`, the screen has to put the stored character into the spinner. The writing side of the test already fixes the relation, since selecting position '+' - 1 yields "+". So reading "+" should leave the spinner at position '+' - 1. No test holds the screen to that today.

The wait for the checked radio button is written inline, with a local `RadioGroup`, in the one test that needs it. If I add more reading tests, I would copy that pair of lines each time. I prefer a small private helper beside `tap`. It finds the radio group and waits until a given button id is checked, under a given description. The existing test then uses it in place of its two inline lines. Its meaning does not change: it still waits for `R.id.suffixreturn` under the name "suffix read". The local variable was only used for that wait, so nothing else in the test depends on it.

I want two new tests rather than one test that reopens the screen several times. Each test in this class opens the screen once, after `setUp` has attached the scanner and given it decode action 3. Reopening inside one test would mix activity lifecycles in a way the class never does. Separate tests also name the failing case directly. Each one sets the postamble before `open()`, because the screen reads the value on start. That is the same reason the existing test gives in its comment.

For tab, the test sets "\t", opens, waits for `R.id.suffixtab`, and asserts that `check1` is ticked. The existing test establishes that a present suffix ticks `check1` and an absent one leaves it clear. For the character, the test sets "+", waits for `R.id.suffixselectedchar`, and asserts that `check1` is ticked. It then waits until the spinner's selected position is '+' - 1, which is 42. I make that last check a wait rather than an immediate assertion, because the selection may be applied after the radio button. Finally it checks that the scanner still holds "+". A screen that wrote back while laying out the character list would fail that. The no-rumble test already relies on that behaviour when it asserts the postamble stays null.

Two example inputs show the difference. A scanner holding "\t" currently goes unchecked. With the new test, it must open with the tab button selected and `check1` ticked, or the wait fails with "tab read". A scanner holding "+" must open with the character button selected, spinner position 42, and postamble still "+". If the screen fell back to return, or left the spinner at 0, the waits "character read" or "character shown" would fail.

The decode action needs nothing extra in these tests. `open()` already waits for row 0 as proof that value 3 was read. That also acts as a barrier before the suffix checks.

Besides the helper and the two tests, the header comment has to say more. It describes the decode actions and the rumble row count. It should also state that the postamble the scanner holds picks the suffix shown, so a reader knows why the new tests set it before opening. No new imports are needed: `RadioGroup`, `CheckBox`, `Spinner` and the assertions are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * decode actions and a radio group choosing the suffix sent after each barcode, both read from and
  * written to a simulated scanner. setUp gives the scanner decode action 3 before any screen opens,
  * so open() can wait for row 0 to be checked as proof the value was read. The rumble capability
- * decides the row count: three with it, two without.
+ * decides the row count: three with it, two without. The postamble the scanner holds picks the suffix
+ * shown: return, tab or a character from the list ticks the suffix box, and none leaves it clear.
  */
 package com.belvomex.scannersettings;
 
@@ -58,6 +59,12 @@
     actions.performItemClick(actions.getAdapter().getView(position, null, actions), position, position);
   }
 
+  /** Waits until the suffix radio button with the given id is checked, as read from the scanner. */
+  private void awaitSuffix(String what, int id) {
+    RadioGroup suffixes = (RadioGroup) activity.findViewById(R.id.suffix);
+    Await.until(what, () -> suffixes.getCheckedRadioButtonId() == id);
+  }
+
   @Test
   public void readsAndWritesTheDecodeActionAndTheSuffix() {
     // Both are set before open() because the screen reads them on start; the rumble capability
@@ -68,8 +75,7 @@
     assertEquals(3, actions.getCount());
     assertTrue(actions.isItemChecked(1));
     assertFalse(actions.isItemChecked(2));
-    RadioGroup suffixes = (RadioGroup) activity.findViewById(R.id.suffix);
-    Await.until("suffix read", () -> suffixes.getCheckedRadioButtonId() == R.id.suffixreturn);
+    awaitSuffix("suffix read", R.id.suffixreturn);
     assertTrue(((CheckBox) activity.findViewById(R.id.check1)).isChecked());
 
     tap(2);
@@ -100,6 +106,28 @@
   }
 
   @Test
+  public void readsATabSuffix() {
+    // Set before open() because the screen reads the postamble on start.
+    scanner.set(PROPERTY_POSTAMBLE, "\t");
+    open();
+    awaitSuffix("tab read", R.id.suffixtab);
+    assertTrue(((CheckBox) activity.findViewById(R.id.check1)).isChecked());
+  }
+
+  @Test
+  public void readsASelectedCharacterSuffixIntoTheList() {
+    scanner.set(PROPERTY_POSTAMBLE, "+");
+    open();
+    awaitSuffix("character read", R.id.suffixselectedchar);
+    assertTrue(((CheckBox) activity.findViewById(R.id.check1)).isChecked());
+    // The list holds the character at its code less one, as the writing test selects it.
+    Spinner chars = (Spinner) activity.findViewById(R.id.chars);
+    Await.until("character shown", () -> chars.getSelectedItemPosition() == '+' - 1);
+    // Showing the character must not send a different suffix back.
+    assertEquals("+", scanner.get(PROPERTY_POSTAMBLE));
+  }
+
+  @Test
   public void withNoScannerItClosesAndShowsNothing() {
     // Started with no intent, the screen has no scanner and must finish at once without showing a
     // dialog.
